On the phone number screen, the link to the user agreement only works when the translated sentence contains the clickable phrase. If a translation has no place for the phrase, the screen fails while its view is being set up. If a translation mentions the phrase twice, only the first mention can be tapped and the other looks like plain text. Please make the link follow whatever wording a translation uses. Every mention should open the agreement, and a sentence without the phrase should still offer it. Languages that mention it once must look and behave as they do today.

The terms text is built in `onViewCreated` from two string resources. `linkText` is the clickable phrase, and `termsConditionsText` is the sentence formatted with that phrase as its argument. The code then looks up the phrase with `indexOf`, puts one `ClickableSpan` over that range and hands the result to `binding.titleText`. This assumes that every translation contains the phrase exactly once, and nothing in the code enforces that assumption.

The worse case is a translation without a placeholder. String formatting ignores an argument that the pattern does not use, so `getString` succeeds and returns a sentence without `linkText`. `indexOf` then returns -1, and `setSpan` rejects a range that starts before 0 with an `IndexOutOfBoundsException`. The existing comment already says that -1 would give an invalid range, but it only states the requirement and does not handle it. The exception is thrown in `onViewCreated`, so a wording choice in a resource file stops the user from getting past this registration screen.

The milder case is a sentence that names the phrase more than once, for example in its fixed wording and again through the placeholder. `indexOf` finds only the first occurrence, so the later one stays plain text. The user sees the same words twice, and only one of them responds to a tap. If the fixed wording comes first, the inserted phrase is the one that does nothing, although the placeholder exists to mark the link.

Take "terms" as the phrase and "By continuing you accept our conditions" as a translation without a placeholder. Today `indexOf` gives -1, so `setSpan` is called with the range -1 to 4 and throws. With the new code, `withLinkText` returns "By continuing you accept our conditions terms", `linkStarts` returns a list holding only 40, and the span covers 40 to 45. The wording is a little clumsy, but the screen opens and the agreement can be reached.

Now take "The terms apply: see terms", where the second "terms" comes from the placeholder. Today only the range 4 to 9 is clickable. With the new code `linkStarts` returns 4 and 21, so the ranges 4 to 9 and 21 to 26 both navigate. For the ordinary sentence "By continuing you agree to the terms", the old and the new code both produce a single span from 31 to 36 with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, and the text is unchanged.

I considered skipping the span when the phrase is missing. That would avoid the exception, but the user would be asked to agree to something with no way to open it from this sentence. Making the whole sentence clickable would keep the agreement reachable, but nothing would then tell the user which words are the link. Appending the phrase keeps the translator's sentence intact and shows the same link words as in the other languages. I trim trailing whitespace before adding the separating space, so a resource that ends in a blank does not produce a double gap.

Supporting several mentions means that one `clickableSpan` object is no longer enough. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one, so a shared instance would leave only the last mention clickable. For that reason `agreementSpan` creates a new `ClickableSpan` on each call. Its `onClick` still navigates with `ActionOnlyNavDirections(R.id.openAgreementWeb)`, exactly as the inline object does now, so the destination does not change.

The search loop needs care with an empty phrase. `indexOf` with an empty string always finds a match, and adding a length of 0 never moves the search forward, so the loop would not end. `linkStarts` therefore returns an empty list when `linkText` is empty. That loses nothing, because today an empty phrase only gets a span from 0 to 0, which nobody can tap. Each further search starts after the previous match, so the ranges never overlap. Matching remains a plain, case-sensitive substring search, as it is now.

The two text functions go into a companion object and are `internal`, because they depend only on strings and a unit test can then probably call them without launching the fragment. A test should pin down the unchanged result for a single mention, the appended phrase with and without trailing whitespace in the sentence, two starts for two mentions, and the empty phrase. A separate UI check could confirm that tapping the second mention opens the agreement.

The rest of the program is not affected. `PhoneNumberFocusListener` takes this fragment as its constructor argument, and both `ObserverCallback` and `DispatchingObserver` cast their target to it. None of that depends on how the terms text is built, and the public members around the new code keep their names and types. The comment at the top speaks of a sentence that gets one tappable span, so I update it to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the phone number entry screen, binds PhoneNumberViewModel to its layout and passes the
  * view model's LiveData changes to callback objects built around this fragment. Changes to
  * authCode go through ObserverCallback, and changes to countryCode go through DispatchingObserver.
- * A sentence about the terms gets a tappable span that navigates to the agreement screen. A layout
+ * Every mention of the agreement phrase in the terms sentence gets a tappable span that navigates to
+ * the agreement screen, and the phrase is appended to a sentence that does not mention it. A layout
  * listener is attached to the save button only between onResume and onPause. Every lifecycle
  * method below relies on binding having been set in onCreateView first.
  */
@@ -74,27 +75,32 @@
         binding.profile = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         val linkText: String = getString(R.string.terms_conditions_clickable)
-        // linkText is put into the formatted sentence so that indexOf can find where the clickable
-        // part begins.
-        val termsConditionsText: String = getString(R.string.by_clicking_further_yo_agree_to_the_rules_and_user_agreement, linkText)
+        // linkText is put into the formatted sentence; withLinkText appends it when the translation
+        // has no place for it.
+        val sentence: String = getString(R.string.by_clicking_further_yo_agree_to_the_rules_and_user_agreement, linkText)
+        val termsConditionsText = withLinkText(sentence, linkText)
         val spannableString = SpannableString(termsConditionsText)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val directions = ActionOnlyNavDirections(R.id.openAgreementWeb)
-                findNavController().navigate(directions)
-            }
+        // Each span runs from one occurrence of linkText to its end; for example, a start of 20 and
+        // a length of 5 give the range 20 to 25.
+        linkStarts(termsConditionsText, linkText).forEach { start ->
+            spannableString.setSpan(agreementSpan(), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
-
-        val startIndexOfLink = termsConditionsText.indexOf(linkText)
-        // The span runs from the first occurrence of linkText to its end; for example, a start of
-        // 20 and a length of 5 give the range 20 to 25. The formatted string must contain
-        // linkText, because a result of -1 would give an invalid range.
-        spannableString.setSpan(clickableSpan, termsConditionsText.indexOf(linkText), startIndexOfLink + linkText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         binding.titleText.setText(spannableString, TextView.BufferType.SPANNABLE)
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod, and the
         // transparent highlight hides the colour shown on a tap.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         binding.titleText.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns a new span on every call, because setting the same span object twice would move it
+     * instead of covering a second range.
+     */
+    private fun agreementSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val directions = ActionOnlyNavDirections(R.id.openAgreementWeb)
+            findNavController().navigate(directions)
+        }
     }
 
     var locationArray: IntArray? = null
@@ -107,4 +113,28 @@
     private fun PhoneNumberViewModel.onAuthCodeReceived() = ObserverCallback(this@PhoneNumberFragment, 10).onChanged(authCode.value)
 
     private fun onCodeCountryChanged(countryCodeDto: CountryCodeDto) = DispatchingObserver(this, 15).onChanged(countryCodeDto)
+
+    companion object {
+
+        /**
+         * Returns the sentence unchanged if it mentions linkText, otherwise with linkText appended.
+         */
+        internal fun withLinkText(sentence: String, linkText: String): String =
+            if (sentence.contains(linkText)) sentence else "${sentence.trimEnd()} $linkText"
+
+        /**
+         * Returns the start index of every occurrence of linkText. An empty linkText has none,
+         * since searching for it would never move forward.
+         */
+        internal fun linkStarts(text: String, linkText: String): List<Int> {
+            if (linkText.isEmpty()) return emptyList()
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(linkText)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(linkText, start + linkText.length)
+            }
+            return starts
+        }
+    }
 }
